Rendering code has no simple way to tell that the scope shader programs were rebuilt by a shader reload. Only this class's own callback clears the dependent caches today. Other scope code that keeps program-derived state should be able to spot a reload itself and refresh.

The class registers three programs on every shader reload: scope_gun, scope_mask_feather and scope_image. It stores the instances the game hands back in static fields. The scope_image load callback also calls ReticleRenderType.clearCache() and ApertureAlpha.clear(). That and the ScopeFramebufferPrototype.invalidateFrame() call at the start of registration are the only reload notifications in the program. Any other class that derives state from these programs would have to be added to that callback by hand. The alternative is to hold on to the last ShaderInstance it saw and compare identities. Each caller would need its own field and its own three-way check.

I want to expose a plain reload counter that callers can poll and compare against a remembered value. A listener list or an extra event would be heavier than this file needs. The existing hard-wired cache clears can stay as they are. The counter goes up once per completed load, in the scope_image callback, right after shader is assigned and before the cache clears and RenderChecks.run(). The scope_image program is registered after the other two. The game probably invokes load callbacks in registration order. If so, gunComposite and maskFeather already hold the new instances by the time the counter changes. I still have to check that ordering assumption against the game's reload path, and I keep the comment wording limited to what the registration order in this file shows.

Edge cases are simple. Before the first load, generation() returns 0, which matches get() returning null. A caller that starts at 0 therefore sees a change after the first load. All access happens on the render thread during reload and drawing, so a plain int is enough. An overflow would need two billion reloads, so it does not matter. No existing getter, name or callback order changes. Code that uses get(), gunComposite() and maskFeather() keeps getting the same values. A test should check that the counter is 0 before registration and goes up by exactly one per scope_image callback.

For example, with no reload yet there is nothing to query, and get() is null. With the new field, generation() returns 0. After the first RegisterShadersEvent and its callbacks it returns 1. After a manual shader reload it returns 2, while get() now returns a different instance than before.

@@ -29,6 +29,19 @@
     private static ShaderInstance shader;
     private static ShaderInstance maskFeather;
     private static ShaderInstance gunComposite;
+    /**
+     * Counts completed loads of the scope programs. Bumped in the scope_image load callback, which
+     * is registered after the scope_gun and scope_mask_feather programs.
+     */
+    private static int generation;
+
+    /**
+     * Returns how many times the scope programs have been loaded; 0 until the first load. Code that
+     * keeps state derived from a program can compare this value to notice a shader reload.
+     */
+    public static int generation() {
+        return generation;
+    }
 
     public static ShaderInstance gunComposite() {
         return gunComposite;
@@ -81,6 +94,7 @@
             }
         }, kept -> {
             shader = kept;
+            generation++;
             ReticleRenderType.clearCache();
             ApertureAlpha.clear();
             // Boolean.getBoolean reads a JVM system property, so the checks run only when the game
